Paging on the customer reviews screen loses its place. A pull-up advances the page number before it knows whether a request will go out. A server-side failure on a pull-up is never undone, so a page gets skipped. A refresh and a pull-up in flight together can leave the list showing the wrong page. The screen also sends a list request with an empty team id at startup, and a failed detail request cannot be retried.

Paging should stay consistent: the page number reflects what is actually shown, and only the latest request updates the list.

Today the screen keeps four pieces of shared state: pagenum, pageSize, actionFlag and mid. onRefresh sets actionFlag to "down" and pagenum to 1 and sends a request. onLoadMore sets actionFlag to "up", does pagenum++ unconditionally, and sends a request only if hasNextPage is true. The response handler in toTeamEvaluateList reads actionFlag when the reply arrives, not when the request left. It decides from that whether to append or replace. The only filter on stale replies is teamId.equals(mid).

Several faults follow. Take a user who has page 1 showing with hasNextPage true, pulls up, and then pulls down before page 2 returns. The pull-up sets pagenum to 2 and sends page 2. The pull-down sets actionFlag back to "down" and pagenum to 1 and sends page 1. Both replies carry the same teamId, so neither is filtered. Whichever arrives second replaces the list. If page 2's reply is the later one, the list shows only page 2's rows while pagenum says 1. The next pull-up then asks for page 2 again. The cause is that the mode is global and there is no notion of which request is the current one.

A second fault concerns pagenum bookkeeping. The error lambda rolls pagenum back on a failed pull-up. So does the empty-page branch. But a reply whose status is not "SUCCESS" only stops the indicators and shows a toast, and leaves pagenum one ahead. The next pull-up skips a page. Also, a pull-up while hasNextPage is false still increments pagenum without sending anything. Rollbacks scattered across two paths are fragile. I would rather have pagenum mean "the last page actually applied to the list" and move it only when a page is accepted. Then no rollback is needed anywhere, and a failed pull-up naturally asks for the same page next time.

For the stale-reply problem I considered capturing the mode per request and keeping the teamId check. That fixes append-versus-replace, but two pull-ups sent close together can still both append, possibly out of order. So I give each list request a number from an incrementing requestSeq, captured as a final local before the call. Both lambdas compare it to the current requestSeq. A reply that is not from the latest request is dropped, without stopping indicators or touching state, because the newer request will do that. I keep the teamId check as well, since a detail reply can change mid. A loading flag, set when a request goes out and cleared when the current reply or failure arrives, lets onLoadMore refuse to stack a second pull-up on top of one already running.

The mode itself becomes a parameter. toTeamEvaluateList gains a boolean append, and the lambda uses that captured value. I keep actionFlag as a field and still assign it in the refresh and pull-up paths, because it is package-visible and costs nothing to keep. No reply reads it anymore. The field comment says so.

onLoadMore is reshaped around these rules. If a load is running, if the last accepted page had no next page, or if mid is still empty, it stops the load-more indicator and returns. When hasNextPage is false it also sets the "暂无更多数据" footer, as today. Otherwise it requests pagenum + 1 in append mode and leaves the indicators to the reply. Today's code stops both indicators and sets the footer text to "暂无更多数据" on every pull-up, even one that actually fetches a page. That immediate stop goes away for real requests, so the spinner now reflects the request. It also no longer calls stopRefresh, because a pull-up never started one.

For the footer on a successful reply, the current check is "0".equals(getTotal()), a string comparison that only catches an empty result. Driving it from hasNextPage is more direct. A total of 0 means there is probably no next page, so the empty case stays covered, and a last page with rows now also gets the "nothing more" footer. Today that only happens through the unconditional text in onLoadMore. I do not touch the footer text when more pages remain. That stays as it is now.

Applying a page needs care with lists. In "down" mode the code today empties adapter.mData and then swaps adapter.mData for the response list. After the first refresh the adapter is therefore working on whatever list the parser produced. I replace that with adapter.mData.clear() followed by addAll(page), so the adapter keeps the list it was built with. Append stays as addAll. If getList() returns null, which a page with no rows may well produce from the parser, I use an empty ArrayList so that size() and addAll do not fail. mquestionLists still ends up holding the last page received, as before. pagenum is set to the requested pageNum on a replace, and on an append only when the page had rows.

Startup also changes. onActivityInitData currently calls getTeamEvaluateDetail and then immediately onRefresh while mid is still "". That sends a request with an empty teamId whose reply is thrown away once mid has changed. I drop that call. The detail reply already loads page one. I store the intent's id in a field and make the detail call the last step of onActivityInitData, after the adapter exists. Every accepted page is now written into adapter.mData, so the adapter must be there first. The request is asynchronous, so in practice this changes nothing, but the ordering becomes explicit.

Retry is the other startup gap. If the detail request fails or returns a non-"SUCCESS" status, mid stays "" and nothing can ever load. Today a pull-down would just send another empty-id list request. Now onRefresh checks whether mid is empty. If it is, onRefresh re-sends the detail request with the stored id instead. The detail failure paths call stopRefresh so the spinner does not hang. On success the detail handler calls a small loadFirstPage helper rather than onRefresh. That way a detail reply with an empty team id cannot loop back into another detail request. loadFirstPage sets actionFlag to "down" and requests page 1 in replace mode. onRefresh uses the same helper once mid is known.

Edge cases I want covered. A pull-down during a running pull-up must drop the pull-up's reply and still end with both indicators stopped. The refresh reply stops both. A failure of a superseded request must show no toast. A pull-up before the first page arrives finds hasNextPage false and just stops, with the no-more-data footer. This matches what today's code shows on any pull-up. A non-"SUCCESS" reply to a pull-up must leave pagenum unchanged.

Here are two worked examples. First, page 1 is showing with hasNextPage true, and the page-2 request returns a non-"SUCCESS" status. Under the present lines pagenum is left at 2, so the next pull-up requests page 3 and page 2 never appears. Under the new lines pagenum stays 1 and the next pull-up requests page 2 again. Second, a pull-up for page 2 is overtaken by a pull-down, and page 1's reply arrives first. Under the present lines page 2's later reply replaces the list with only page 2, while pagenum is 1. Under the new lines page 2's reply carries an old sequence number and is ignored, so the list shows page 1 and pagenum is 1.

A test should pin down these cases. Out-of-order replies must be ignored by sequence. pagenum must move only on accepted pages. A failed detail request must be retried by a pull-down. No list request may go out with an empty teamId. Callers outside this class only bind views into the fields, so the private method's new parameter affects no one else.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's customer reviews with pull-to-refresh and pull-up paging. A detail request by the
  * intent's "id" yields the team id, stored in mid, and the good, normal and poor counts, and then
- * loads page one. toTeamEvaluateList fetches a page. Its response is applied only while its team
- * id still equals mid. actionFlag decides whether the page replaces the list ("down") or is
- * appended to it ("up"). pagenum is rolled back when an appended page is empty or its request
- * fails.
+ * loads page one; no list request is sent before the team id is known, and a pull-down retries the
+ * detail request while it is missing. toTeamEvaluateList fetches a page and is told whether the
+ * page replaces the list or is appended to it. Its response is applied only while it is the latest
+ * list request and its team id still equals mid. pagenum is the last page applied to the list and
+ * only moves when a page is accepted, so nothing has to be rolled back on failure.
  */
 package com.brilenix.zhifa.gui;
 
@@ -46,13 +47,20 @@
     TextView tv_eval_num;
 
     /**
-     * Paging state shared by the refresh, load-more and response handlers. actionFlag is read when
-     * the response arrives, not when the request was sent.
+     * Paging state shared by the refresh, load-more and response handlers. pagenum is the last page
+     * that has been applied to the list. actionFlag records the mode of the latest request; each
+     * response uses the mode its own request was sent with.
      */
     int pagenum = 1;
     int pageSize = 10;
     String actionFlag = "down";
     String mid = "";
+    // The intent's "id", kept so that a pull-down can retry the detail request if it failed.
+    String detailId;
+    // Numbers the list requests; a response whose number is no longer current is dropped.
+    int requestSeq = 0;
+    // True while the current list request has not answered yet.
+    boolean loading = false;
 
     List<EvaluationDetailList.DataBean.ListBean> mquestionLists = new ArrayList<>();
     private ListViewAdapter_evaluation adapter;
@@ -65,11 +73,10 @@
 
     @Override
     protected void onActivityInitData() {
-        // The detail call sets mid and then loads page one itself. The onRefresh below runs first
-        // with mid still "", so its request carries an empty teamId; its reply is ignored once mid
-        // has changed.
-        getTeamEvaluateDetail(getIntent().getStringExtra("id"));
-        onRefresh();
+        // The detail call sets mid and then loads page one itself, so no list request goes out
+        // with an empty teamId. It runs once the adapter exists, since every accepted page is
+        // written into the adapter's list.
+        detailId = getIntent().getStringExtra("id");
         keeperTitleView.leftImage(R.mipmap.back_arrow).leftOnBlack(this).centerText("客户评价");
         xlt_evaluation.setPullLoadEnable(true);
         xlt_evaluation.setPullRefreshEnable(true);
@@ -77,33 +84,52 @@
         adapter = new ListViewAdapter_evaluation(this, mquestionLists);
         xlt_evaluation.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        getTeamEvaluateDetail(detailId);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page one in "down" mode, so the response replaces the list.
+        // Until the detail request has supplied the team id there is no list to ask for, so a
+        // pull-down retries the detail request instead; that request loads page one on success.
+        if (mid == null || mid.isEmpty()) {
+            getTeamEvaluateDetail(detailId);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page one in "down" mode, so the response replaces the list. pagenum becomes 1 only
+     * when that page is accepted.
+     */
+    private void loadFirstPage() {
         actionFlag = "down";
-        pagenum = 1;
-        toTeamEvaluateList(pagenum, pageSize, mid);
+        toTeamEvaluateList(1, pageSize, mid, false);
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up is sent only when no list request is running and the last accepted page
+        // reported a next page. Otherwise the indicator is stopped straight away; in the normal
+        // case the page response stops it.
+        if (loading || !hasNextPage || mid == null || mid.isEmpty()) {
+            xlt_evaluation.stopLoadMore();
+            if (!hasNextPage) {
+                xlt_evaluation.setFootText("暂无更多数据");
+            }
+            return;
+        }
         actionFlag = "up";
-        // pagenum advances before the hasNextPage check. For example, after page 1 reported a next
-        // page, a pull-up requests page 2.
-        pagenum++;
-        if (hasNextPage) {
-            toTeamEvaluateList(pagenum, pageSize, mid);
-        }
-        // The pull-up indicator is stopped and the footer text is set immediately, without waiting
-        // for the page response.
-        xlt_evaluation.stopRefresh();
-        xlt_evaluation.stopLoadMore();
-        xlt_evaluation.setFootText("暂无更多数据");
-    }
-
-    private void toTeamEvaluateList(int pageNum, int pageSize, String teamId) {
+        // The request asks for the page after the last accepted one, for example page 2 after
+        // page 1 reported a next page.
+        toTeamEvaluateList(pagenum + 1, pageSize, mid, true);
+    }
+
+    private void toTeamEvaluateList(int pageNum, int pageSize, String teamId, boolean append) {
+        // Each list request gets its own number; only the latest one may touch the list, so a
+        // refresh that overtakes a pull-up, or the other way round, cannot mix their pages.
+        final int seq = ++requestSeq;
+        loading = true;
         JsonObject json = new JsonObject();
         json.addProperty("pageNum", pageNum);
         json.addProperty("pageSize", pageSize);
@@ -111,73 +137,84 @@
         // getRoute turns the JSON text into the request body sent to the service.
         RequestBody route = getRoute(json.toString());
         NetWork.getInstance().toTeamEvaluateList(route).subscribe(list -> {
-            // Drops responses for a team id other than the current mid, such as the empty-id
-            // request made at start.
-            if (!teamId.equals(mid)) {
+            // Drops responses that a newer list request has superseded, or whose team id is no
+            // longer the current mid.
+            if (seq != requestSeq || !teamId.equals(mid)) {
                 return;
             }
+            loading = false;
             if ("SUCCESS".equals(list.getStatus())) {
                 tv_eval_num.setVisibility(View.VISIBLE);
                 hasNextPage = list.getData().isHasNextPage();
-                // The total is compared as a string, so only exactly "0" sets the no-more-data
-                // footer.
-                if ("0".equals(list.getData().getTotal())) {
+                // The footer says there is nothing more whenever the server reports no next page,
+                // which also covers an empty result.
+                if (!hasNextPage) {
                     xlt_evaluation.setFootText("暂无更多数据");
                 }
                 tv_eval_num.setText("共" + list.getData().getTotal() + "人评论");
                 xlt_evaluation.stopRefresh();
                 xlt_evaluation.stopLoadMore();
                 xlt_evaluation.setRefreshTime("刚刚");
-                this.mquestionLists = list.getData().getList();
-                // In "up" mode a non-empty page is appended to the adapter's list. An empty page
-                // undoes the earlier pagenum increment.
-                if (actionFlag.equals("up")) {
-                    if (mquestionLists.size() > 0) {
-                        adapter.mData.addAll(mquestionLists);
-                    } else {
-                        --pagenum;
+                List<EvaluationDetailList.DataBean.ListBean> page = list.getData().getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                this.mquestionLists = page;
+                if (append) {
+                    // An appended page counts as loaded only if it brought rows; an empty page
+                    // leaves pagenum on the last page that had any.
+                    if (page.size() > 0) {
+                        adapter.mData.addAll(page);
+                        pagenum = pageNum;
                     }
                 } else {
-                    // In "down" mode the old list is emptied and the adapter switches to the new
-                    // page's list.
-                    adapter.mData.removeAll(adapter.mData);
-                    adapter.mData = mquestionLists;
+                    // A replacing page empties the adapter's own list and refills it, so the
+                    // adapter keeps one list for the life of the screen.
+                    adapter.mData.clear();
+                    adapter.mData.addAll(page);
+                    pagenum = pageNum;
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // pagenum has not moved, so the next pull-up asks for the same page again.
                 xlt_evaluation.stopRefresh();
                 xlt_evaluation.stopLoadMore();
                 ToastUtils.showLongToast(list.getMessage());
             }
         }, throwable -> {
+            // A superseded request fails quietly; the newer request reports for itself.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             xlt_evaluation.stopRefresh();
             xlt_evaluation.stopLoadMore();
-            // A failed pull-up undoes the pagenum increment so the same page is requested next
-            // time.
-            if (actionFlag.equals("up")) {
-                pagenum--;
-            }
+            // pagenum only moves on an accepted page, so a failed pull-up needs no rollback and
+            // the same page is requested next time.
             ToastUtils.showLongToast("网络请求错误");
         });
     }
 
     /**
-     * On success it sets mid before loading the list, so that list response passes the team-id
-     * check. pagenum is still 1 at that point unless a pull-up has run. Each count is passed
-     * through StrUtil.notEmpty2 and wrapped in parentheses.
+     * On success it sets mid and then loads page one, so that list response passes the team-id
+     * check. On failure the pull-down indicator is stopped and mid stays as it was, so while it is
+     * empty the next pull-down asks for the detail again. Each count is passed through
+     * StrUtil.notEmpty2 and wrapped in parentheses.
      */
     private void getTeamEvaluateDetail(String id) {
         NetWork.getInstance().getTeamEvaluateDetail(id).subscribe(data -> {
             if ("SUCCESS".equals(data.getStatus())) {
                 mid = data.getData().getTeamId();
-                toTeamEvaluateList(pagenum, pageSize, mid);
+                loadFirstPage();
                 tv_good_num.setText("(" + StrUtil.notEmpty2(data.getData().getGoodNumber() + "") + ")");
                 tv_normal_num.setText("(" + StrUtil.notEmpty2(data.getData().getNormalNumber() + "") + ")");
                 tv_poor_num.setText("(" + StrUtil.notEmpty2(data.getData().getBadNumber() + "") + ")");
             } else {
+                xlt_evaluation.stopRefresh();
                 ToastUtils.showLongToast(data.getMessage());
             }
         }, throwable -> {
+            xlt_evaluation.stopRefresh();
             ToastUtils.showLongToast("网络请求错误");
         });
     }
